Reading the chosen business unit out of the search results is spelled out inline in the middle of the OK handling, so table model and iterator details obscure what that branch does. Make that step readable on its own, with the selection behaviour unchanged.

When OK arrives, the code has the results view in hand and wants one thing from it: the business unit the user picked. To get that, it fetches the table model, takes an iterator over the selected objects, and uses a conditional with a cast to produce either the first element or null. The model and the iterator are only stepping stones to selectedBu, yet they sit as locals in a branch whose real subject is updating the workflow definition. The rule that only the first selection counts is explained in a comment between them, which makes the branch harder to follow.

I want that lookup in a private method that takes the FilterResultsView and returns a BusinessUnit. Passing the results view rather than the filter view leaves the retrieval just above as it is, so only the selection logic moves. I considered merely chaining the calls into one expression, but that would still leave the iterator and the cast in the branch. The method declares ITIMUIException because the calls it takes over run today in code that handles that exception, and I would rather not assume that none of them throws it.

The results have to match in every case. If the selected objects are two units, A then B, the present lines give A and so does the new method; B is ignored in both. If the selection is empty, hasNext() is false and both give null. That null matters, because the existing comment says the check below reports it, so I keep that remark where the value is received and state the null return in the method's own description.

A test should pin down those two inputs: several selected units yield the first, and none yields null. An element of another type still fails on the same cast as now. The new method is private, so nothing changes for code that uses this listener, and the types involved are the ones already used here, so the imports stay as they are.

@@ -111,13 +111,8 @@
 			FilterResultsView resultsView = 
 				buFilterView.getResultsView();
 			// retrieve selected business unit
-			ItimExtendedTableModel resultsModel = 
-								resultsView.getTableModel();
-			// Only the first selected business unit is used. An empty selection leaves it null,
-			// which the check below reports.
-			Iterator selectedIt = resultsModel.getSelectedObjects().iterator();
-			BusinessUnit selectedBu = selectedIt.hasNext() ? (BusinessUnit) 
-                        	selectedIt.next() : null;
+			// (null when nothing is selected, which the check below reports)
+			BusinessUnit selectedBu = getSelectedBusinessUnit(resultsView);
 			   
 			EntitlementWorkflowDefinition entitlementWorkflowDefinition = 
                                                 detailsView.getWorkflowDefinition();
@@ -157,6 +152,18 @@
 	}
 
 
+	/**
+	 * Retrieves the first business unit selected in the search results
+	 * @param resultsView the business unit search results
+	 * @return the first selected business unit, or null if nothing is selected
+	 */
+	private BusinessUnit getSelectedBusinessUnit(FilterResultsView resultsView) 
+                                                throws ITIMUIException {
+		ItimExtendedTableModel resultsModel = resultsView.getTableModel();
+		Iterator selectedIt = resultsModel.getSelectedObjects().iterator();
+		return selectedIt.hasNext() ? (BusinessUnit) selectedIt.next() : null;
+	}
+
     /**
 	 * Retrieves a MessageInfo about the error of workflow creation
      * @param tc the Trigger Context
